The new-game-over-a-save step only checks the player's position and that Experience 3 is back at level 1. A new game that kept the continued party's hp, the added item, the experience points or event flag 5 would still pass. Nothing checks that declining the question leaves the running game alone. Nothing checks that a fresh game can be saved again once its slot was erased. The tests should hold every later new game to the same starting party as the first one, and play one more save-and-continue round on the fresh game.

The class plays a single game in method-name order. a_ starts a new game and checks the party in detail: four items, all nine Experience instances linked to member 0, the two equipment slots, attack as baseAttack plus 14 and 8, and full hp and mp. c_ changes several values in memory and saves. d_ continues and expects those values back. e_ starts a new game over the save and checks much less: that slot 0 is gone, that the player stands at 120,120 with action 0, and that Experience 3 is at level 1.

That last check leaves a real gap. e_ follows d_, so memory holds the continued game: member 0 at 50 hp, the first item's count at 5, Experience 3 with 7 points, and event flag 5 set to 1. Suppose the new-game path deleted the save and reset the position and the Experience levels but kept the rest. Member 0 would still have 50 hp against a larger maxHp, the first item would still count 5, and the flag would still be 1. e_ passes today in that case because none of those values are looked at. After the change, the same state fails at the hp-against-maxHp comparison or at the item count.

The obvious fix is to repeat a_'s checks in e_. The trouble is that a_ does not pin most of the values c_ later changes. It does not check the first item's count, Experience 3's currentExp, or event flag 5, and I do not want to guess their starting values. So a_ will record them in static fields as it finds them: the count at index 2 of the first short[] in Party.items, Experience 3's currentExp, and eventFlags[5]. One helper, assertFreshParty, then compares any new game against those recorded values and repeats every check a_ already makes. Static fields fit here because the class already shares state across tests through the ordering, and the file header says the tests cannot run alone.

a_ keeps all its current assertions. They move into the helper, and a_ calls it right after recording. a_ also gains an explicit check that Experience 3 starts at level 1, the same value e_ already expects. The attack comment, with its note about d_'s extra 2, moves into the helper with the assertion it explains. In e_, the old level check becomes part of the helper call, so it stays as strict as before.

c_ needs one sharpening so the recorded values carry weight. If the fresh currentExp of Experience 3 were already 7, or flag 5 were already 1, then d_ could not tell a restored value from one that was never saved. The helper could not tell a reset value from a kept one either. Right after c_ sets them, I assert that each differs from what a_ recorded. I write this as assertFalse on an equality, which keeps to the Assert methods the file already imports in the same way.

For the declining branch, e_ currently checks only that slot 0 still exists and that title.gameRunning is true. Declining should also leave the party in memory as the continue in d_ left it. So after the RIGHT_SOFT decline I also assert that member 0 still has 50 hp and flag 5 is still 1. Both are values d_ just confirmed, so they need no guessing. This catches a question that reset the party before asking.

Once e_ has erased slot 0, another question is left open: can the fresh game be written back, and does continue return it unchanged? A new test f_ repeats the c_ and d_ sequence on the fresh game. It presses LEFT_SOFT, asserts that hasSave(0) is true again, then uses FIRE and RIGHT_SOFT to reach the title. It waits for the same title condition c_ waits for, presses LEFT and asserts the hero's action is 4. Before pressing FIRE it sets member 0's hp to 1, as d_ does, so that full hp afterwards can only come from the save. It then expects level 6, the player at 120,120 with action 0, and the whole fresh party from the helper.

About the position in f_: e_ leaves the player at 120,120 with action 0, and f_ saves without moving. d_ shows that continue restores both position and action (320,120, action 1), so expecting 120,120 and 0 follows the same rule. I chose not to walk through the exits again. b_ already covers them, and another walk would only make f_ depend on the RIGHT count once more.

Some edge cases need care with types. I don't know whether hp, currentExp, eventFlags and the item counts are byte, short or int. The static fields are int, which holds any of those without a cast. assertEquals with an int and a short resolves to the long overload. The cast to short[] is the one d_ already uses, so the helper reads the count the same way.

Then there's the order of work in a_. The values have to be recorded before the helper runs, or the helper would compare them against zero. The helper also checks the first item's count against the recorded value. In a_ that check is trivially true, and it starts to mean something in e_ and f_. For example, after e_'s new game the first item must count again what a_ saw, not the 5 that d_ confirmed.

The file header and the class comment describe the played sequence, so they need updating. They should say that a new game over a save must match the first new game's party, and that the fresh game is saved and continued once more. The existing comments in c_ and e_ stay true. The comment about the attack bonus moves with its assertion into the helper, worded for any new game.

@@ -1,8 +1,9 @@
 /*
  * Plays one game in method-name order: a new game sets up the party and level 6, the exits join
  * levels 6 and 7, the soft keys save and return to the title, continue brings back the saved
- * values, and a new game over a save asks first and then erases it. Each test starts from the
- * screen and state that the one before it left, so the tests cannot run alone.
+ * values, and a new game over a save asks first and then erases it, starting from the same party
+ * as the first new game. That fresh game is then saved and continued once more. Each test starts
+ * from the screen and state that the one before it left, so the tests cannot run alone.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New game, levels, saving and continuing, played in order on one game. */
+/** New game, levels, saving and continuing, played in order on one game and then a fresh one. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest extends GameTest {
 
@@ -23,25 +24,45 @@
         assertEquals(action, player.action);
     }
 
+    // Values the first new game starts with, recorded in a_ so that later new games in e_ and f_
+    // are held to the same party.
+    static int freshItemCount0;
+    static int freshExp3;
+    static int freshFlag5;
+
+    static void assertFreshParty() {
+        assertEquals(4, Party.items.size());
+        assertEquals(freshItemCount0, ((short[]) Party.items.elementAt(0))[2]);
+        // All nine Experience instances start linked to member 0.
+        for (int e = 0; e < 9; e++) {
+            assertEquals(0, Experience.instances[e].memberIndex);
+        }
+        assertEquals(1, Experience.instances[3].level);
+        assertEquals(freshExp3, Experience.instances[3].currentExp);
+        assertEquals(freshFlag5, GameStore.eventFlags[5]);
+        PartyMember m = Party.members[0];
+        assertEquals(28, m.equipment[0]);
+        assertEquals(104, m.equipment[2]);
+        // Attack is baseAttack plus 14 and 8 in a new game. After continuing in d_ it gains 2
+        // more, once Experience 3 has reached level 2.
+        assertEquals(m.baseAttack + 14 + 8, m.attack);
+        assertEquals(m.maxHp, m.hp);
+        assertEquals(m.maxMp, m.mp);
+    }
+
     @Test
     public void a_newGameSetsUpThePartyAndOpensLevel6() throws Exception {
         toMenu(RIGHT_SOFT);
         press(FIRE);
         inLevel(6);
         assertPlayer(120, 120, 0);
-        assertEquals(4, Party.items.size());
-        // All nine Experience instances start linked to member 0.
-        for (int e = 0; e < 9; e++) {
-            assertEquals(0, Experience.instances[e].memberIndex);
-        }
-        PartyMember m = Party.members[0];
-        assertEquals(28, m.equipment[0]);
-        assertEquals(104, m.equipment[2]);
-        // Attack is baseAttack plus 14 and 8. After continuing in d_ it gains 2 more, once
-        // Experience 3 has reached level 2.
-        assertEquals(m.baseAttack + 14 + 8, m.attack);
-        assertEquals(m.maxHp, m.hp);
-        assertEquals(m.maxMp, m.mp);
+        // Record what the first new game starts with before checking it, so that e_ and f_ can
+        // compare their new games with it.
+        freshItemCount0 = ((short[]) Party.items.elementAt(0))[2];
+        freshExp3 = Experience.instances[3].currentExp;
+        freshFlag5 = GameStore.eventFlags[5];
+        assertEquals(1, Experience.instances[3].level);
+        assertFreshParty();
     }
 
     @Test
@@ -71,6 +92,10 @@
         Experience.instances[3].level = 2;
         Experience.instances[3].currentExp = 7;
         GameStore.eventFlags[5] = 1;
+        // Each change must differ from the fresh value, or d_ could not tell a restored value from
+        // one that was never saved, and e_ could not tell a reset value from a kept one.
+        assertFalse(freshExp3 == Experience.instances[3].currentExp);
+        assertFalse(freshFlag5 == GameStore.eventFlags[5]);
         // No save exists beforehand, so the later check proves that LEFT_SOFT wrote slot 0.
         assertFalse(GameStore.hasSave(0));
         press(LEFT_SOFT);
@@ -111,11 +136,33 @@
         press(RIGHT_SOFT);
         assertTrue(GameStore.hasSave(0));
         assertTrue(title.gameRunning);
+        // Declining also leaves the continued party from d_ in memory.
+        assertEquals(50, Party.members[0].hp);
+        assertEquals(1, GameStore.eventFlags[5]);
         press(FIRE);
         press(LEFT_SOFT);
         inLevel(6);
         assertFalse(GameStore.hasSave(0));
         assertPlayer(120, 120, 0);
-        assertEquals(1, Experience.instances[3].level);
+        // Nothing of the continued game may survive: the party must match the first new game.
+        assertFreshParty();
+    }
+
+    @Test
+    public void f_savingTheFreshGameAndContinuingGivesItBack() throws Exception {
+        // e_ erased slot 0, so LEFT_SOFT must write it again, this time at the starting position.
+        press(LEFT_SOFT);
+        assertTrue(GameStore.hasSave(0));
+        press(FIRE);
+        press(RIGHT_SOFT);
+        waitFor(() -> title.scene == 1 && title.hero != null && title.hero.action == 1);
+        press(LEFT);
+        assertEquals(4, title.hero.action);
+        // As in d_, the 1 hp set here must be replaced by the saved full hp.
+        Party.members[0].hp = 1;
+        press(FIRE);
+        inLevel(6);
+        assertPlayer(120, 120, 0);
+        assertFreshParty();
     }
 }
